Menu buttons cannot be switched off. Every finger release plays the click animation and sound and then runs the button's action, whatever state the screen is in. A scene has no way to show that an option is unavailable at the moment, for example while a game is being prepared or a feature does not apply. Buttons need an enabled state that scenes can turn on and off. A disabled button should look visibly faded and ignore touches. A button disabled while its press animation is still running should not go on to act.

Today the touch handling in onAreaTouched has only one condition: the motion event's action must be MotionEvent.ACTION_UP. Whenever that holds, it builds a SequenceEntityModifier from two ScaleModifiers of timeClick seconds each. When the sequence finishes, onModifierFinished plays either menuSound or menuBackSound, depending on back, and then calls callback(). Nothing in the class can stop this. A scene that wants to refuse a press has only poor options. It can detach the button, it can unregister it as a touch area on the scene, or the overriding callback() can check some outside flag. In the last case the user still sees the shrink animation and hears the click before nothing happens.

The buttons in this program are nearly all anonymous subclasses that override callback(), like the single-player, options and exit buttons in the main menu and the back buttons in the options and statistics scenes. An enabled flag in the base class therefore reaches all of them at once. No scene has to change until it actually wants to disable something. Because the flag starts as true, every existing construction behaves as it does now.

The flag is one private boolean, enabled, initialised to true, with public setEnabled(boolean) and isEnabled() accessors. Users have to call these by name, and the names follow the ordinary Java convention. The engine's entity and sprite classes do not already declare methods with these names, so nothing is overridden by accident.

For the look of a disabled button I use alpha. I considered tinting the sprite grey with setColor, but the label is explicitly set to Color.BLACK. Tinting both would mean remembering and restoring two colours, and a black label cannot be darkened anyway. Alpha dims both the texture and the black text in the same way. In the engine an entity's alpha is probably not inherited by its children, so setEnabled sets it on the sprite and on btnText separately. The disabled value lives in a field next to back, in the same style as timeClick: disabledAlpha = 0.4f. Enabling sets both back to 1.0f. No caller currently sets alpha on a Button, so overwriting it on re-enable loses nothing today.

In onAreaTouched, the check for enabled comes before the ACTION_UP test. A disabled button returns false straight away, so there is no modifier, no scale change and no sound. The method already returns false in every case and so already reports touches as unhandled. Returning false early keeps that contract exactly: whatever lies beneath the button receives the touch as it does now.

The second check goes inside onModifierFinished. This matters because the callback runs 0.3 seconds after the release, at the end of both scale steps. A scene could disable a button in that window, for instance when another button's action starts a transition. Without the check, the press that was already in flight would still play its sound and fire callback() after the button looks disabled. With the check, the scale animation still finishes and returns the sprite to orgScale, but the sound and the action are dropped. I chose to skip the sound as well as the callback, because the sound comes at the end of the animation as confirmation of the action. Playing it for an action that does not happen would mislead the user.

Here is an example. Take an enabled button at scale 1.0 that receives ACTION_UP. Under both the present and the new code it scales from 1.0 to 0.9 over 0.15 s and back to 1.0 over 0.15 s, then plays menuSound and calls callback(). Now take the same button after setEnabled(false). It is drawn at alpha 0.4 with a label at alpha 0.4. Under the present code this state does not exist, and the release animates, clicks and acts. Under the new code the release returns false before any modifier is built, and the scale stays at 1.0. In the third case, setEnabled(false) is called 0.1 s after a release on an enabled button. The sequence still runs to completion and ends at scale 1.0, but onModifierFinished sees enabled as false and returns before the sound and callback().

I am not changing the back handling, the label layout, or the 20-character label limit. The row-index constructors and updatePositions stay as they are. All four constructors get the enabled default from the field initialiser, so none of them needs touching. The one-line callers in the scenes compile and behave the same.

The class header comment says that a touch release always leads to the sound and callback(), and the Javadoc on callback() says nothing about when it is skipped. Both become incomplete once a button can be disabled, so I extend the header with a sentence about the disabled state. I also note on callback() that it does not run for a disabled button. The new onAreaTouched check gets a short comment saying that the touch is left to whatever lies underneath, which matches the existing remark about returning false.

One edge case is calling setEnabled with the value the button already has. It simply reapplies the same alpha and is harmless. Another is disabling and re-enabling within one animation. The finished handler reads the flag only when the sequence ends, so a button that is enabled again at that moment acts normally. I think that is the least surprising result. I also avoid touching the scale in setEnabled. A disabled button caught mid-press should still spring back rather than freeze at 0.9.

There is an existing test that collects every Button from a scene. It is a natural place to add checks. A freshly built button should report isEnabled() as true and have alpha 1.0 on both itself and its label. After setEnabled(false), both alphas should be 0.4, an ACTION_UP should register no entity modifier, and an overriding callback() should never be invoked. After setEnabled(true), both alphas should be back at 1.0 and a release should invoke the callback once the 0.3 s sequence has been updated to completion. A further case should disable the button between the release and the end of the sequence, then assert that the callback does not run and the final scale equals the original scale.

@@ -3,7 +3,8 @@
  * label. On a touch release it shrinks and regrows its own scale, then plays a menu sound and
  * calls callback(), which subclasses override to act. Constructors that take an int row index
  * place the button in a vertical stack instead of at a raw y. The back flag only picks which of
- * the two sounds plays.
+ * the two sounds plays. A button can be disabled with setEnabled(false): it is then drawn faded
+ * and ignores touches until it is enabled again.
  */
 package net.ixdetro.connectfour.UiElements;
 
@@ -40,6 +41,15 @@
 	 * Selects the back sound instead of the normal menu sound when the click animation ends.
 	 */
 	private final boolean back;
+	/**
+	 * Alpha given to both the sprite and its label while the button is disabled.
+	 */
+	private final float disabledAlpha = 0.4f;
+	/**
+	 * Whether releases start the press animation and lead to callback(); every button starts
+	 * enabled.
+	 */
+	private boolean enabled = true;
 	
 	public Button(float pX, float pY, String text)
 	{
@@ -125,6 +135,12 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
+		// A disabled button ignores touches entirely, leaving them to whatever lies beneath.
+		if (!enabled)
+		{
+			return false;
+		}
+		
 		// Acts only on finger release, so a press held and dragged does nothing until lifted.
 		if (pSceneTouchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_UP)
 		{
@@ -139,6 +155,10 @@
 				@Override
 				protected void onModifierFinished(IEntity pItem)
 				{
+					// The button may have been disabled while it was still animating; the scale
+					// has returned to normal, but the press is dropped without sound or action.
+					if (!enabled)
+						return;
 					if (!back)
 						Utils.playSound(ResourceManager.menuSound);
 					else
@@ -157,7 +177,8 @@
 	}
 	
 	/**
-	 * Empty hook that anonymous subclasses override to do the button's action.
+	 * Empty hook that anonymous subclasses override to do the button's action. It is not called
+	 * while the button is disabled.
 	 */
 	public void callback() {};
 	
@@ -165,4 +186,24 @@
 	{
 		btnText.setText(newText);
 	}
+	
+	/**
+	 * Enables or disables the button. A disabled button is drawn with its sprite and label faded
+	 * to disabledAlpha, ignores touches, and drops a press that is still animating; enabling it
+	 * restores full opacity.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		
+		float alpha = enabled ? 1.0f : disabledAlpha;
+		// The label is a separate entity, so it is faded together with the sprite.
+		this.setAlpha(alpha);
+		btnText.setAlpha(alpha);
+	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
 }
